With studio utilization disabled, the contacts widget loads its company only once, when the view is set. If the member's home club changes while the dashboard stays alive, the widget keeps the old club's details and social links. It should pick up the new club when the view next becomes available for interaction. From then on, neither the old club's links nor a late answer for it may be used.

The club id is read from `userCredentials?.homeClubUuid` each time `loadCompany()` runs, so the load itself already follows a changed home club. What is missing is a reason to run it again. In `onViewIsAvailableForInteraction` only the `isStudioUtilizationEnabled` branch reloads. With the flag off, the company from `setView` stays in `companyWithTopics` and in the adapter, whatever the credentials say by then. This assumes that the injected `UserCredentials` object is updated in place when the club changes. That is probably so, but it still has to be checked.

The simplest alternative is to call `loadCompany()` on every interaction callback regardless of the flag. That would add a request on each return to the dashboard for members whose club never changes, and it would blur what the flag is for. I would rather remember the club id of the latest request in `requestedClubUuid` and reload in the flag-off case only when the current id differs. The analytics event stays inside the flag branch, so members without studio utilization still produce no `LOCATION_FINDER_SHOWN`.

Reloading alone is not enough, because the old company would remain usable until the new one arrives. `loadCompany()` therefore sets `companyWithTopics` to null when the id changes, which puts social-link taps back in the state they have before the first load: they open nothing. It does this before calling the use case, so data that is delivered synchronously is not wiped. A slow answer for the old club could also arrive after the switch, and a single shared observer cannot tell which request it belongs to. I make the observer per request, bound to its club id, and let it ignore data once `requestedClubUuid` has moved on. Both rules live in the shared load path, so they also apply with the flag on. The adapter keeps showing the old club until the new data comes in, which seems better than an empty widget.

Take the flag off and a first load for club "A". If the id is "B" at the next callback, the present code does nothing and the links of "A" remain. With the new condition, "B" differs from "A", so the stored company is cleared and a load for "B" starts. If the id is still "A", the condition is false and no request is made. A missing club id still becomes an empty string, so going from "A" to no club counts as a change and triggers one load with that empty string, not one per callback.

Tests should pin down four cases with the flag off: an unchanged club causes no second load, a changed club causes exactly one, social links are inert between the switch and the new data, and an answer for "A" that arrives after the request for "B" reaches neither the adapter nor the stored company. With the flag on, each callback must still reload and track once. No dependency is added, so the Dagger factory's constructor call keeps working as it is.

@@ -43,13 +43,21 @@
 ) : BasePresenter<IContactsWidgetView>(), ContactsWidgetActionsListener {
 
     /**
-     * Latest company delivered by companyObserver. It stays null until the first onData, so
-     * social-link taps before loading finishes open nothing.
+     * Latest company delivered for the requested club. It is null until the first onData, and
+     * again after a change of home club until the new club's data arrives, so social-link taps
+     * before loading finishes open nothing.
      */
     private var companyWithTopics: CompanyWithTopics? = null
-    private val companyObserver = object : BaseObserver<CompanyWithTopics>() {
+    /**
+     * Club id passed to the most recent company load, or null if no load has started yet.
+     */
+    private var requestedClubUuid: String? = null
+
+    private fun createCompanyObserver(clubUuid: String) = object : BaseObserver<CompanyWithTopics>() {
         override fun onData(data: CompanyWithTopics) {
             super.onData(data)
+            // A late answer for a club that is no longer the requested one is ignored.
+            if (clubUuid != requestedClubUuid) return
             companyWithTopics = data
             adapter.setData(data)
         }
@@ -76,17 +84,26 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // With the flag off, company data comes only from the load in setView; with it on, each
-        // interaction-available callback reloads and tracks the event again.
+        // With the flag off, the company is reloaded only if the home club has changed since the
+        // last load; with it on, each interaction-available callback reloads and tracks the event
+        // again.
         if (isStudioUtilizationEnabled) {
             loadCompany()
             analytics.trackEvent(ServerSideAnalyticsConstants.EntryEvents.LOCATION_FINDER_SHOWN)
+        } else if ((userCredentials?.homeClubUuid ?: "") != requestedClubUuid) {
+            loadCompany()
         }
     }
 
     private fun loadCompany() {
         // Without credentials or a home club UUID, an empty string is passed as the club id.
-        useCase.loadCompany(userCredentials?.homeClubUuid ?: "", isStudioUtilizationEnabled, companyObserver)
+        val clubUuid = userCredentials?.homeClubUuid ?: ""
+        if (clubUuid != requestedClubUuid) {
+            // The previous club's social links must not open while the new club is loading.
+            companyWithTopics = null
+            requestedClubUuid = clubUuid
+        }
+        useCase.loadCompany(clubUuid, isStudioUtilizationEnabled, createCompanyObserver(clubUuid))
     }
 
     override fun unbindView() {
